The joint combo box handles failure badly when it draws its previews. With nothing selected, rendering the closed box throws a NullPointerException. If a pen gives no stroke for a joint, the preview is silently blank, and the rounded box for joint value 3 is lost too, though it needs no stroke.

An empty selection should render as an empty box, and any other value that is not a combo box item as plain text. Joint 3 should always show its box. Any other joint that cannot be previewed should show a visible mark, with a row tool tip naming the joint value.

The renderer has two paths. For a row in the open list it builds the icon from the index, and for the closed display, where the index is negative, it casts the value to ComboBoxItem and asks for its real name. The cast assumes that there is always a selected item of that type. The icon then prepares a pen in its constructor, but asks for the stroke only in paintIcon, and if the stroke is null it returns without drawing or saying anything.

The first weakness is the empty selection. Swing renders the closed part of a combo box by passing the selected item with index -1, and that item is null after setSelectedIndex(-1) or setSelectedItem(null). Casting null succeeds, and the getRealName call on it then throws a NullPointerException. This happens while the component is painting, so a perfectly legal state of a JComboBox turns into a broken display. A value of another class fails on the same line with a ClassCastException.

The second weakness is the silent return in paintIcon. A null stroke leaves 48 by 12 pixels of nothing, which reads as an odd gap rather than as a failure. There is also a harder form of the same failure: BasicStroke accepts only its three join constants, 0 to 2, and throws IllegalArgumentException for others. Whether ChartPenStyle passes such a value through, maps it or returns null is something I have to check, but the row index goes in raw, so I want both outcomes covered.

The third is a matter of order. The rounded rectangle for NO_JOINT is drawn by drawRoundRect with whatever stroke the graphics already has, yet paintIcon demands a stroke from the pen before it gets that far. Value 3 is precisely the one that is not a BasicStroke join, so it is the likeliest to have trouble there, and it is the one that does not need the pen at all. The clean answer is never to ask the pen for it.

For the renderer, I move the choice of icon into a small createIcon method. A non-negative index still builds the icon from the index, a ComboBoxItem in the closed display still uses its real name, and anything else yields null. Setting a null icon on the label is legal, and the label keeps the text that the superclass gives it: empty for null, the string form for another object. I do not show the failure mark for an empty selection, because having nothing selected is not an error.

For the icon, I build the stroke at construction instead of at paint time. The renderer creates a new icon on every call anyway, so this costs nothing extra, and it means that the outcome is known when the renderer sets up the label. That matters because a message has to be on the label before painting; by the time paintIcon discovers a problem it is too late to explain it. The pen itself then need not be a field, since only the stroke and the raw joint value are used afterwards.

I considered simply substituting a default stroke when the pen gives none. That would be worse than the blank, because the row would show a corner belonging to another joint and the user would choose on false evidence. Letting the exception through is no better, since one bad row would interrupt the painting of the whole list. A red cross in the middle of the icon area is unmistakable and keeps the row the same size. I catch only IllegalArgumentException, around the pen calls alone, so an unrelated programming error still surfaces.

The reason goes into the tool tip, because a JList asks its renderer component for tip text and the popup rows can therefore show it. The closed display probably shows only the cross, as its renderer label is not what the mouse hovers over; I accept that rather than have a renderer change the combo box's own tool tip. The label is shared between rows, so the tip must be set on every call, including to null, or a good row would inherit the message of a bad one. Both messages name the joint value, which is what someone needs to trace the entry.

Take the value null with index -1. Under the present lines the else branch is skipped, the cast passes and getRealName throws. Under the new lines createIcon fails both tests and returns null, so the label has no icon and no tip. Now take index 3 and suppose that createStroke returns null for it. Today paintIcon returns at once and the row is blank; afterwards no pen is created, no problem is recorded and the 48 by 8 box is drawn.

For a row with index 4, should the list of names ever have one, the present code either throws or paints nothing if the pen cannot serve it. The new code draws the cross and sets a tip that mentions joint style 4. If the pen does return a stroke for it, no problem is recorded and painting goes on to the path as before. The lookup that turns a real name into a joint value is left alone; how it treats an unknown name still has to be checked separately.

A test should call the renderer directly with null and -1 and expect a label without icon or tip, and with a plain string and -1 expect the text to survive. It should paint index 3 into a BufferedImage and find black pixels. It should also render an out-of-range index followed by a good one and confirm that the second has a null tip, since that is the easiest part to break later. The comments on the joint constant and on the stored joint value need to follow the new behaviour, and so does the description at the top.

@@ -2,7 +2,8 @@
  * A combo box of the built-in pen joint names, with a renderer that draws a bent path stroked with
  * each joint style. As in the cap list, open-list rows pass their index as the joint value, while
  * the closed display resolves the selected item's real name. Joint value 3 is drawn differently: a
- * rounded rectangle outline replaces the stroked corner.
+ * rounded rectangle outline replaces the stroked corner. A joint for which the pen gives no stroke
+ * is marked with a red cross, and the row's tool tip tells why. An empty selection has no icon.
  */
 package com.mirevo.designer.ui.dialogs.chart.component;
 
@@ -42,23 +43,32 @@
 			JLabel lbl = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected,
 					cellHasFocus);
 
-			if (index < 0) {
-				Icon ico = new PenJointComboBoxRendererIcon(((ComboBoxItem)value).getRealName());
-				lbl.setIcon(ico);
-			} else {
-				Icon ico = new PenJointComboBoxRendererIcon(index);
-				lbl.setIcon(ico);
-			}
+			PenJointComboBoxRendererIcon ico = createIcon(value, index);
+			lbl.setIcon(ico);
+			// The label is shared by all rows, so the message of another row must not stay on it.
+			lbl.setToolTipText(ico == null ? null : ico.getProblem());
 			return lbl;
+		}
+
+		/**
+		 * Returns null if the closed display has no item to take a joint name from.
+		 */
+		private PenJointComboBoxRendererIcon createIcon(Object value, int index) {
+			if (index >= 0)
+				return new PenJointComboBoxRendererIcon(index);
+			if (value instanceof ComboBoxItem)
+				return new PenJointComboBoxRendererIcon(((ComboBoxItem)value).getRealName());
+			return null;
 		}
 	}
 
 	class PenJointComboBoxRendererIcon implements Icon {
-		private ChartPenStyle penStyle;
+		private BasicStroke stroke;
+		private String problem;
 		private int jointStyle;
 		/**
-		 * Compared against the stored joint value in paintIcon; every other value gets the stroked
-		 * corner.
+		 * Drawn as a box that needs no stroke; every other value gets the stroked corner, or a
+		 * cross if the pen gives no stroke for it.
 		 */
 		private final static int NO_JOINT = 3;
 
@@ -67,10 +77,30 @@
 		}
 
 		PenJointComboBoxRendererIcon(int jointStyle) {
-			// Kept beside the pen style because paintIcon branches on this raw value.
+			// Kept beside the stroke because paintIcon branches on this raw value.
 			this.jointStyle = jointStyle;
-			penStyle = new ChartPenStyle(6f);
-			penStyle.setLineJoints(jointStyle);
+			if (jointStyle != NO_JOINT)
+				createJointStroke();
+		}
+
+		/**
+		 * Sets either the stroke or the problem, so that the renderer knows of a failure before
+		 * the icon is painted.
+		 */
+		private void createJointStroke() {
+			try {
+				ChartPenStyle penStyle = new ChartPenStyle(6f);
+				penStyle.setLineJoints(jointStyle);
+				stroke = penStyle.createStroke();
+				if (stroke == null)
+					problem = "No preview: the pen has no stroke for joint style " + jointStyle;
+			} catch (IllegalArgumentException ex) {
+				problem = "No preview: the pen does not accept joint style " + jointStyle;
+			}
+		}
+
+		String getProblem() {
+			return problem;
 		}
 
 		public int getIconHeight() {
@@ -82,12 +112,12 @@
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			BasicStroke stroke = penStyle.createStroke();
-			if (stroke == null)
-				return;
-
 			GeneralPath gp;
 			Graphics2D g2 = (Graphics2D) g;
+			if (problem != null) {
+				paintProblemMark(g2, x, y);
+				return;
+			}
 			gp = new GeneralPath();
 			// The path runs right along y+4 to x+44, then back down-left to (x+35, y+11). The
 			// sharp turn at x+44 shows how the 6-unit stroke joins the two segments.
@@ -108,5 +138,12 @@
 				g2.drawRoundRect(x - 4, y, 48, 8, 4, 22);
 			}
 		}
+
+		private void paintProblemMark(Graphics2D g2, int x, int y) {
+			g2.setColor(Color.red);
+			// A cross of 8 by 8 in the middle of the icon area.
+			g2.drawLine(x + 20, y + 2, x + 28, y + 10);
+			g2.drawLine(x + 20, y + 10, x + 28, y + 2);
+		}
 	}
 }
